The preview helper decides which buffer the camera has just filled purely by queue order and ignores the array the camera actually hands back. If the camera fills buffers out of order, delivers an array from an earlier allocation, or reports a frame with no data, QCAR is given the wrong or an empty buffer. The buffers are also sized from the requested width and format, not from what the camera accepted, and YV12 row padding is not counted. Frames should be matched to their real buffer, and buffers must always fit what the camera delivers.

Today onPreviewFrame never looks at its data argument. It pops the head of previewBufferIndexQueue and declares that index READY, trusting that the camera fills buffers in exactly the order _addCallbackBuffer handed them over. The field comment on the queue even states that assumption. Nothing in the class checks it, and when it fails the native side is told about a frame that sits in a different array from the one it reads.

There are several ways the order assumption breaks. When setParameters runs a second time, applyParameters allocates four new arrays and clears the queue, but the camera may still hold arrays from the earlier allocation. The next callback then carries an old array, and the present code pops a new index and marks a buffer READY that holds no frame at all. The camera can also report a frame with null data. For addCallbackBuffer, the platform documents that a buffer too small for the frame is taken out of its queue and the callback gets null. The present code handles that case as a normal frame too, so a stale buffer goes out as fresh.

The present failure path has a second weakness. When the queue is empty, the catch sets bufferReadyIndex to invalid. If a frame was READY and still unread at that point, its state stays READY, but no index points to it any more, so it is never freed. It can also never be returned, and the class silently loses one of its four buffers.

The fix that fits the class is to identify the filled buffer by identity: compare data with each entry of previewBuffer and take the index whose array is the very same object. A small private helper does this and returns -1 for null data, for a missing buffer set, or for an array that belongs to no current buffer. Only an index whose state is IN_QUEUE is accepted, because only those arrays were handed to the camera. The matched index is then removed from the queue with removeElement, wherever it stands, instead of taking the head with removeElementAt(0). The queue keeps its name and its contents, the indices handed over, because it is package-visible and other code may rely on it.

When no buffer matches, the callback returns early and changes nothing. bufferReadyIndexPrev has already been assigned by then, but bufferReadyIndex keeps its value, so a READY frame that is still unread remains available to getImageBuffer and is not stranded. The one case that touches state is null data. The camera drops the buffer it was about to fill, which is the oldest handed over, so the queue head is removed and its state becomes FREE, and an error is logged. This guards against previewBufferState being null and against an empty queue. After deinit, previewBuffer is null, so the helper returns -1 and the callback cannot index a null state array.

Identity matching exposes a real hazard in the branch that runs when no FREE buffer exists. That branch hands an IN_QUEUE array to the camera a second time. Once the first fill marks that buffer READY, and getImageBuffer perhaps LOCKED, the camera still holds a second claim on it. It may overwrite the array while QCAR reads it. Under the new matching, that second fill would be rejected by the state check, but the array's contents would already be overwritten. So I drop the double hand-over. Without a FREE buffer, the camera keeps working with what it already holds. With four buffers, at most two queued, one READY and one LOCKED, a FREE buffer is normally available anyway.

Buffer sizing is the other half. applyParameters calls camera.getParameters() after setParameters, commented as a check that everything was updated, and then never uses the result. The size comes from previewWidth, previewHeight and bitsPerPixel of previewFormat as requested. If the camera accepts the call but substitutes a preview size, every buffer has the wrong size. A buffer that is too small produces exactly the null-data callbacks described above.

YV12 is also a problem on its own. The class defines CAMERAFORMAT_YUV420YV12 as 0x32315659, and a caller can pass it through setParameters. The platform lays YV12 out with the luma stride rounded up to 16 and the chroma stride as half of that, again rounded up to 16. A flat bits-per-pixel product misses this padding. Also, PixelFormat.getPixelFormatInfo probably rejects that format value with an exception. Nothing in applyParameters catches that, so it would escape from setParameters.

So the buffer size comes from the size and format the camera reports back. getPreviewSize supplies width and height, falling back to the requested values if it returns null, and getPreviewFormat supplies the format. A warning is logged when these differ from the request. A static helper computes the frame size. YV12 gets the padded formula, NV21 gets width*height*3/2 and RGB565 gets width*height*2. Any other format falls back to the PixelFormat lookup as before, so that path behaves as it does today. I leave previewWidth and the other fields as the caller set them, because they record the request, and nothing in this class needs to store the size the camera accepted.

Two examples show the difference. For 640x480 NV21, the present code gives 640*480*12/8 = 460800 bytes. The new code gives 640*480*3/2 = 460800 bytes, so the common configuration is unchanged. For 176x144 YV12, the present code either throws in getPixelFormatInfo or, at 12 bits per pixel, allocates 38016 bytes. The new code uses a luma stride of 176 and a chroma stride of 96 (88 rounded up to 16), giving 176*144 + 2*96*72 = 39168 bytes, enough for the padded frame.

For ordering, take the queue 0, 1 and a camera that returns array 1 first. The present code marks buffer 0 READY, which holds no frame, and leaves buffer 1 IN_QUEUE with the real image. The new code marks buffer 1 READY and leaves 0 and 2 queued in their order. If an array from the previous allocation arrives, the present code again marks the queue head READY. The new code ignores the callback, and the previously READY buffer is still returned by the next getImageBuffer.

Some comments become false and have to follow. These are the queue field comment, the comment in the initial hand-over loop that says the head is popped as the filled buffer, and the remark at setPreviewFormat that the buffer size assumes the requested format. getImageBuffer, the state machine, newFrameAvailable and all public signatures stay as they are. For the common NV21 and RGB565 cases, callers configuring the preview see the same buffer sizes. PixelFormat stays imported, because the fallback path still uses it.

A test should drive onPreviewFrame directly with the preview's own arrays, probably reached through reflection or the existing shadow. It should check that an out-of-order array becomes the one getImageBuffer returns, that a foreign array changes nothing, and that null data frees the oldest queued buffer. It should also check that a READY frame survives a stray callback, and that a LOCKED array is never handed to the camera again while the caller holds it. For sizing, a case should confirm 460800 bytes for 640x480 NV21 and 39168 for 176x144 YV12.

@@ -136,9 +136,10 @@
     private int bufferLockedIndex    = _BUFFERINDEX_INVALID_;
 
     /**
-     * Holds buffer indices in the order their arrays were handed to the camera. onPreviewFrame
-     * treats the head as the buffer just filled, which relies on the camera filling buffers in
-     * that same order.
+     * Holds the indices of the buffers currently handed to the camera, in the order they were
+     * handed over. onPreviewFrame finds the filled buffer by comparing the array it receives with
+     * previewBuffer and removes that index wherever it stands. The order only matters when the
+     * camera reports a frame without data: it then drops the oldest buffer, which is the head.
      */
     Vector previewBufferIndexQueue = new Vector();
     
@@ -260,6 +261,54 @@
         return _BUFFERINDEX_INVALID_;
     }
     
+    /**
+     * Returns the index of the preview buffer that is the very array given, or -1 when the array
+     * is null or belongs to no current buffer, e.g. one allocated before the last applyParameters.
+     */
+    private int getBufferIndexForData(byte[] data)
+    {
+        if (data == null || this.previewBuffer == null)
+        {
+            return _BUFFERINDEX_INVALID_;
+        }
+        for (int i=0; i < NUM_BUFFERS; ++i)
+        {
+            if (this.previewBuffer[i] == data)
+            {
+                return i;
+            }
+        }
+        return _BUFFERINDEX_INVALID_;
+    }
+
+    /**
+     * Returns the bytes one preview frame of the given size and format needs. YV12 rows are padded
+     * the way the camera writes them: the Y stride is the width rounded up to 16, and the chroma
+     * stride is half of that, rounded up to 16 again. Example: 176x144 YV12 gives a Y stride of
+     * 176 and a chroma stride of 96, so 176*144 + 2*96*72 = 39168 bytes.
+     */
+    private static int getFrameSize(int width, int height, int format)
+    {
+        switch (format)
+        {
+        case CAMERAFORMAT_YUV420YV12:
+            int yStride = (width + 15) & ~15;
+            int uvStride = ((yStride / 2) + 15) & ~15;
+            return yStride * height + 2 * uvStride * (height / 2);
+
+        case CAMERAFORMAT_YUV420NV21:
+            return width * height * 3 / 2;
+
+        case CAMERAFORMAT_RGB565:
+            return width * height * 2;
+
+        default:
+            PixelFormat pixelFormat = new PixelFormat();
+            PixelFormat.getPixelFormatInfo(format, pixelFormat);
+            return width * height * pixelFormat.bitsPerPixel / 8;
+        }
+    }
+
     // Applies the given camera parameters, and reserves and initializes the preview buffers
     // 应用这些相机参数，且保存和初始化预览buffer
     private boolean applyParameters()
@@ -331,7 +380,8 @@
         // 设置请求的预览帧率
         parameters.setPreviewFrameRate(previewFramerate);
 
-        // Assign the requested preview format, which the buffer size below assumes
+        // Assign the requested preview format; the buffer size below follows the format the
+        // camera reports back after accepting the parameters
         parameters.setPreviewFormat(previewFormat);
 
         // Device specific settings
@@ -382,17 +432,30 @@
             return false;
         }
         
-        // Get the new parameters - just to make sure everything has been updated
+        // Read back the parameters the camera actually accepted
         // 获取新的参数，确保所有的都已经更新
         parameters = camera.getParameters();
+
+        // The camera may substitute a size or format it prefers, and it fills each buffer with
+        // what it delivers, so the buffers are sized from these values rather than the request
+        Camera.Size acceptedSize = parameters.getPreviewSize();
+        int frameWidth = (acceptedSize != null) ? acceptedSize.width : previewWidth;
+        int frameHeight = (acceptedSize != null) ? acceptedSize.height : previewHeight;
+        int frameFormat = parameters.getPreviewFormat();
+
+        if (frameWidth != previewWidth || frameHeight != previewHeight
+                || frameFormat != previewFormat)
+        {
+            Log.w(LOGTAG, "CameraPreview: camera delivers " + frameWidth + "x" + frameHeight
+                    + " in format " + frameFormat + " instead of the requested "
+                    + previewWidth + "x" + previewHeight + " in format " + previewFormat);
+        }
         
         // Allocate the camera preview buffer
         // 分配相机的预览buffer
-        PixelFormat pixelFormat = new PixelFormat();
-        PixelFormat.getPixelFormatInfo(previewFormat, pixelFormat);
-        // Size of one frame in bytes, from the requested width and height. Example: 640x480 NV21
-        // has 12 bits per pixel, so 640*480*12/8 = 460800 bytes.
-        int bufSize = previewWidth * previewHeight * pixelFormat.bitsPerPixel / 8;
+        // Size of one frame in bytes, from the accepted width, height and format. Example:
+        // 640x480 NV21 has 12 bits per pixel, so 640*480*3/2 = 460800 bytes.
+        int bufSize = getFrameSize(frameWidth, frameHeight, frameFormat);
         
         // Allocate the buffers and state variables
         // 分配buffer和状态变量
@@ -420,8 +483,8 @@
             for (int i = 0; i < 2; i++)
             {
                 this._addCallbackBuffer(previewBuffer[i]);
-                // The index queue must follow the order of the _addCallbackBuffer calls, because
-                // onPreviewFrame pops its head as the filled buffer.
+                // The index queue follows the order of the _addCallbackBuffer calls, so its head
+                // is the buffer the camera drops if it reports a frame without data.
                 this.previewBufferIndexQueue.add(new Integer(i));
                 this.previewBufferState[i] = BUFFERSTATE_IN_QUEUE;
             }
@@ -933,18 +996,31 @@
         // 为了更好的复用记录前一个buffer
         bufferReadyIndexPrev = this.bufferReadyIndex;
 
-        // Take the first buffer from the queue, which the camera service has just filled.
-        // 从队列中取出第一个buffer，相机服务刚刚填充了它。
-        try
-        {
-            // An empty queue throws here, and the frame is dropped with no buffer state changed.
-            this.bufferReadyIndex = (Integer) this.previewBufferIndexQueue
-                    .firstElement();
-            this.previewBufferIndexQueue.removeElementAt(0);
-        } catch (Exception e)
-        {
-            this.bufferReadyIndex = _BUFFERINDEX_INVALID_;
-        }
+        // Find the buffer the camera service has just filled by the array it hands back, so the
+        // order in which the camera fills its buffers does not matter
+        int filledIndex = this.getBufferIndexForData(data);
+
+        if (filledIndex == _BUFFERINDEX_INVALID_
+                || this.previewBufferState[filledIndex] != BUFFERSTATE_IN_QUEUE)
+        {
+            // No data means the camera found a buffer too small for the frame and dropped it.
+            // It was the oldest one handed over, so the queue head becomes FREE again.
+            if (data == null && this.previewBufferState != null
+                    && !this.previewBufferIndexQueue.isEmpty())
+            {
+                int droppedIndex = (Integer) this.previewBufferIndexQueue.firstElement();
+                this.previewBufferIndexQueue.removeElementAt(0);
+                this.previewBufferState[droppedIndex] = BUFFERSTATE_FREE;
+                Log.e(LOGTAG, "Camera returned a preview frame without data, preview buffer too small");
+            }
+
+            // Arrays of an earlier allocation, or not handed to the camera, deliver no frame.
+            // bufferReadyIndex keeps its value, so an unread READY buffer stays available.
+            return;
+        }
+
+        this.previewBufferIndexQueue.removeElement(new Integer(filledIndex));
+        this.bufferReadyIndex = filledIndex;
         
         // If the new index is valid
         // 如果新的索引是有效的
@@ -982,21 +1058,10 @@
                     this.previewBufferState[nextFreeBufferIndex] = BUFFERSTATE_IN_QUEUE;
                     this._addCallbackBuffer(this.previewBuffer[nextFreeBufferIndex]);
                     this.previewBufferIndexQueue.add(new Integer(nextFreeBufferIndex));
-                } else
-                {
-                    // There is no free buffer, find a buffer that is already queued
-                    // 没有空闲的buffer，找到已经在队列中的buffer
-                    int inQueueBufferIndex = this.getFirstBufferIndexWithState(BUFFERSTATE_IN_QUEUE);
-                    
-                    // With no FREE buffer, a queued array is handed to the camera again. Its index
-                    // is not added, so the queue gains no duplicate entry.
-                    if (inQueueBufferIndex >= 0)
-                    {
-                        // Hand the queued buffer to the camera service again so it has one to work with
-                        // 再次把队列中的buffer交给相机服务，使它有一个可以操作
-                        this._addCallbackBuffer(this.previewBuffer[inQueueBufferIndex]);
-                    }
                 }
+                // Without a FREE buffer the camera keeps working with the buffers it already
+                // holds. A queued array is never handed over twice, since the camera could then
+                // fill it a second time while it is READY or LOCKED.
                 
                 // Called after the states are final and still under the lock, so the native side
                 // finds the new READY buffer.
